The city picker for traffic-violation queries always pins 陕西 to the top of the province list and always opens with no province selected. A caller that already knows the user's province, for example from a previous query, cannot pass it in. The user has to find and tap it again every time. Let the caller name a province with a "province" intent extra. That province should appear at the top and be selected straight away, so its cities are already listed. The result should also carry the chosen province's name back, so the caller can remember it for next time. Without the extra, the screen should behave exactly as it does now.

Right now the activity loads provinces with `loadAreasByType("1")` in `initData`. When the first non-null result reaches `onResult`, it looks for the entry whose `getPROVINCE_NAME()` equals the literal "陕西". It moves that entry to index 0 and hands the list to `provinceAdapter`. Nothing is selected at that point. The city list stays empty until the user taps a province, which runs `selectProvince`. That checks the row, asks the controller for type "2" areas under the province code, and clears the city choices. Tapping a city runs `returnCity`, which puts "name", "code" and "abbr" into an intent, sets result code 11 and finishes.

The gap is that both the pinned province and the empty starting state are fixed. The caller can't express "this user was last looking at province X". The returned intent only describes the city, not which province it came from. So even a caller that wants to remember the user's region has nothing to store. Every visit costs the user a scroll and a tap before any city appears.

I want the caller to be able to name a province in a "province" extra. That name replaces 陕西 as the pinned entry. Once provinces arrive, the pinned row is selected through the same `selectProvince` path a tap would take. That path checks the row and triggers the type "2" load, so the city list fills on its own. I'll add an `EXTRA_PROVINCE` constant holding "province" and use the same key in the result for the chosen province name. That way the round trip is symmetric: whatever comes back can be passed straight in next time.

I considered keying the preselection on the province code instead of the name. The existing pinning already matches on `getPROVINCE_NAME()`, though. The name is also what a caller can easily show and store, and the code is only needed internally for `loadAreas`. So I stay with names and keep the matching logic the same shape, just with a variable in place of the literal. I also considered always auto-selecting the pinned entry, even for the default 陕西. That would change today's behaviour for every existing caller, which opens the screen with nothing selected. So preselection only happens when the extra is present and non-empty. A separate `preselectPinned` flag records that, while `pinnedProvince` starts at a `DEFAULT_PROVINCE` of "陕西".

`initData` is where the intent is read, just before the controller is created, so both fields are settled before any result can arrive. A null or empty extra leaves `pinnedProvince` at the default and `preselectPinned` false. I'll also add a small static helper that builds the intent and omits the extra for a null or empty name, so callers don't repeat that check. It is optional; starting the activity with a plain intent keeps working.

In `onResult` the pinning loop now compares against `pinnedProvince`, and the local variable is renamed from `shanxi` to `pinned`, since it is no longer always that province. After `provinceAdapter.addAll(cities)`, if `preselectPinned` is true and a match was found, I call `selectProvince(0)`. The matched entry is guaranteed to sit at index 0 at that moment. The `firstLoad` flag is already false by then, so the city result the selection triggers lands in the else branch and fills `cityAdapter` as intended. That holds even if the controller happened to call back synchronously from inside `loadAreas`. If the named province isn't in the list, nothing is selected and the order stays as the server sent it. That matches the current "without a match the order is kept" rule.

`selectProvince` needs to remember which province is active, so I'll store its name in a `selectedProvince` field, next to the existing `setItemChecked` and `loadAreas` calls. I'll fetch the `City` once instead of calling `getItem` twice. Its comment says "the tapped row", which is no longer the only way in, so I'll reword it to cover preselection. `returnCity` then adds `EXTRA_PROVINCE` with that name. A city can only be tapped after `selectProvince` has run, because the city list is only ever filled after a type "2" load. In practice `selectedProvince` is set whenever `returnCity` runs. Even if it weren't, putting a null string extra is harmless.

The comment in `returnCity` says 11 is the result code IllegalQueryActivity checks "before reading these three extras". With a fourth extra that wording becomes misleading, so I'll say it reads name, code and abbr, and that the province extra is extra information. The header comment also promises that picking a city returns only name, code and abbreviation, and says nothing about the pinned province being configurable. I'll rewrite that part to describe the extra, the default, and the added province name in the result.

For a concrete case, suppose the province result is [A, 陕西, B, 河南] and no extra is given. Under the current lines the list becomes [陕西, A, B, 河南] with nothing checked and an empty city list. The new lines give exactly the same, because `pinnedProvince` is "陕西" and `preselectPinned` is false. Now suppose the caller passes "河南". Today the extra is ignored and the user sees [陕西, A, B, 河南] with nothing selected. With the change the list becomes [河南, A, 陕西, B], row 0 is checked, and `loadAreas("2", <河南's code>)` is issued, so 河南's cities appear without a tap. Picking one of them returns name, code, abbr and province "河南" with result code 11.

One edge case is the existing race between city loads. If the user taps another province before the preselected province's cities arrive, whichever result comes back last wins the city list. This change doesn't create that race, because two quick taps already hit it today. It does make it slightly more reachable, since a load is now in flight from the start. Fixing it would need the controller to say which province a result belongs to, which is out of scope here. Another edge case is a name that differs from the server's spelling, such as "河南省" against "河南". It simply doesn't match, and the screen falls back to no selection rather than failing.

Tests should pin down four things. With no extra, the province order and the empty selection are unchanged. With a known province in the extra, it lands at index 0, is checked, and triggers exactly one type "2" load with its code. With an unknown name, the order from the server is kept and nothing is loaded. The result intent should carry the province name next to the unchanged name, code and abbr values, with result code 11. The existing click-listener factories still call `onProvinceItemClick` and `onCityItemClick` unchanged, so their behaviour stays as it is.

@@ -3,8 +3,10 @@
  * loads provinces (type "1"). Loading type "2" with a province code then fills the city list. Both
  * loads report through the same onResult, which tells them apart only by the firstLoad flag: the
  * first non-null result fills the province list and every later one replaces the city list.
- * Picking a city returns its name, code and abbreviation to the caller with result code 11 and
- * finishes.
+ * The caller may name a province in the "province" extra; it is moved to the top of the list and
+ * selected so its cities load straight away. Without the extra 陕西 is moved to the top but nothing
+ * is selected. Picking a city returns its name, code, abbreviation and the chosen province name to
+ * the caller with result code 11 and finishes.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -36,6 +38,39 @@
      * list.
      */
     private boolean firstLoad = true;
+    /**
+     * Intent extra naming the province to pin and preselect. The same key carries the chosen
+     * province name back in the result, so a caller can pass it in again next time.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Province pinned to the top when the caller names none.
+     */
+    private static final String DEFAULT_PROVINCE = "陕西";
+    /**
+     * Province name moved to the top of the province list.
+     */
+    private String pinnedProvince = DEFAULT_PROVINCE;
+    /**
+     * True when the caller named a province, which is then selected as soon as provinces load.
+     */
+    private boolean preselectPinned;
+    /**
+     * Name of the province whose cities are currently listed, or null before any selection.
+     */
+    private String selectedProvince;
+
+    /**
+     * Builds an intent for this screen with the given province pinned and preselected. A null or
+     * empty name behaves like starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String province) {
+        Intent intent = new Intent(context, IllegalCityActivity.class);
+        if (province != null && !province.isEmpty()) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+        }
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -53,6 +88,11 @@
 
     @Override
     protected void initData() {
+        String requested = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (requested != null && !requested.isEmpty()) {
+            pinnedProvince = requested;
+            preselectPinned = true;
+        }
         controller = new IllegalCityController(this);
         controller.setCallback(this);
         controller.loadAreasByType("1");
@@ -75,10 +115,12 @@
     }
 
     private void selectProvince(int position) {
-        // Checks the tapped row so the current province stays marked. City choices are cleared
-        // because the city list is about to be refilled for the new province.
+        // Checks the tapped or preselected row so the current province stays marked. City choices
+        // are cleared because the city list is about to be refilled for the new province.
         provinceList.setItemChecked(position, true);
-        controller.loadAreas("2", provinceAdapter.getItem(position).getPROVINCE_CODE());
+        City province = provinceAdapter.getItem(position);
+        selectedProvince = province.getPROVINCE_NAME();
+        controller.loadAreas("2", province.getPROVINCE_CODE());
         cityList.clearChoices();
     }
 
@@ -88,7 +130,9 @@
         intent.putExtra("name", city.getCITY_NAME());
         intent.putExtra("code", city.getCITY_CODE());
         intent.putExtra("abbr", city.getABBR());
-        // 11 is the resultCode IllegalQueryActivity checks before reading these three extras.
+        intent.putExtra(EXTRA_PROVINCE, selectedProvince);
+        // 11 is the resultCode IllegalQueryActivity checks before reading the name, code and abbr
+        // extras; the province extra is additional information a caller may keep.
         setResult(11, intent);
         finish();
     }
@@ -102,20 +146,26 @@
         // is still taken as provinces.
         if (firstLoad) {
             firstLoad = false;
-            City shanxi = null;
+            City pinned = null;
             for (City city : cities) {
-                // Moves the entry named 陕西 to the front of the same list. For example, [A, 陕西, B]
-                // becomes [陕西, A, B]; without a match the order is kept.
-                if ("陕西".equals(city.getPROVINCE_NAME())) {
-                    shanxi = city;
+                // Moves the entry named by pinnedProvince (陕西 unless the caller named another) to
+                // the front of the same list. For example, [A, 陕西, B] becomes [陕西, A, B]; without a
+                // match the order is kept.
+                if (pinnedProvince.equals(city.getPROVINCE_NAME())) {
+                    pinned = city;
                     break;
                 }
             }
-            if (shanxi != null) {
-                cities.remove(shanxi);
-                cities.add(0, shanxi);
+            if (pinned != null) {
+                cities.remove(pinned);
+                cities.add(0, pinned);
             }
             provinceAdapter.addAll(cities);
+            // A province named by the caller is selected at once, which loads its cities. An unknown
+            // name selects nothing and leaves the list as if no province had been named.
+            if (preselectPinned && pinned != null) {
+                selectProvince(0);
+            }
         } else {
             // City results replace the old rows rather than append, so after a province change
             // only that province's cities are listed.
